When WmDialog is misused, its exceptions do not say what was wrong. A non-Activity context is not identified, and giving content both textSize and textSizeId fails without explanation after the content view has been altered. Both failures should state the offending values, and rejected content calls should change nothing.

Two kinds of misuse are already rejected here, but the exceptions help little. The constructor throws IllegalArgumentException with a fixed sentence that never says which context arrived. In content, check(textSize == 0f) has no message, so Kotlin supplies only "Check failed.". That check also sits inside the textSizeId branch, after the text, the visibility and the textSize value have been applied, so a caller that catches the exception is left with a half-configured view.

For the context, I put the runtime class name of the constructor argument in the message, because that usually points straight at the wrong call site. For content, I move the check ahead of the with block and give it a message with both values. Letting one size silently win would also avoid the crash, but it would hide a contradictory call that is rejected today. I keep both exception types, since the need is for clearer failures and not for a different contract. The id is printed in hex, the usual form for resource ids. I do not look up its resource name, because that lookup can itself throw for an invalid id.

Take content with textSize 32f and textSizeId 0x7f070010. At present the view gets its new text and a 32 pixel size, and then "Check failed." is thrown. Afterwards the view is untouched, and the message ends with "textSize = 32.0, textSizeId = 0x7f070010". Passing a plain application context to the constructor gives "context must be a activity for dialog!" now, and will give a message ending in "but got android.app.Application".

The new condition, textSize == 0f || textSizeId == 0, rejects exactly the calls rejected now, so passing one size or neither still works. The known callers construct the dialog from an activity, so they never reach the constructor failure. A test should pin down both exception types, the values in both messages, and that a rejected content call leaves the previous text and visibility in place.

@@ -58,9 +58,12 @@
     private val mView = View.inflate(context, R.layout.wm_view_dialog, null)
     /**
      * Resolved during construction, so a non-Activity context fails at once with
-     * IllegalArgumentException rather than later in dismiss.
-     */
-    private val mActivity = context.asActivity() ?: throw IllegalArgumentException("context must be a activity for dialog!")
+     * IllegalArgumentException rather than later in dismiss. The message names the class of the
+     * context that was passed in.
+     */
+    private val mActivity = context.asActivity() ?: throw IllegalArgumentException(
+        "WmDialog needs an Activity context, but got ${context.javaClass.name}"
+    )
 
 
     init {
@@ -176,6 +179,12 @@
         textSizeId: Int = 0,
         lineSpace: Int = CONTENT_LINE_EXTRA_SPACING
     ): WmDialog {
+        // Passing both textSize and textSizeId throws IllegalStateException. This is checked before
+        // the view is touched, so a rejected call leaves the content view as it was.
+        check(textSize == 0f || textSizeId == 0) {
+            "content takes either textSize or textSizeId, not both: " +
+                "textSize = $textSize, textSizeId = 0x${Integer.toHexString(textSizeId)}"
+        }
         with(findViewById<TextView>(R.id.tv_content)) {
             this.text = text
             // For example, both null and "" hide the content view with GONE.
@@ -190,8 +199,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             if (textSizeId != 0) {
-                // Passing both textSize and textSizeId makes check throw IllegalStateException.
-                check(textSize == 0f)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     this@WmDialog.context.resources.getDimension(textSizeId)
